Rotating the device or any other configuration change while a user is being edited throws the screen back to the user list. Whatever user was open is forgotten, so the supervisor has to find that user again and reopen the editor. After the activity is recreated, the same editor should reopen for the same user, or as a blank new-user editor if that was what was open. Fresh launches should still open on the list.

When the activity is recreated, `onCreate` calls `move(0, 0)` without checking anything. A new `UsersFragment` replaces whatever the fragment manager restored, and `editUserFragment` is set to null. The activity keeps no record of which view was showing or which `userId` the editor was given. After a recreation it has nothing to restore from, so it always falls back to the list.

The fix is to keep that small piece of screen state across recreation. I am adding a field `editedUserId`, which the `index == 1` branch of `move` sets. I am also adding an `onSaveInstanceState` that writes two values into the bundle: whether the editor is showing (`editUserFragment != null`) and the edited id. `onCreate` reads these back. If the editing flag is set, it calls `move(1, id)`; otherwise it calls `move(0, 0)` as it does now. I store a separate boolean instead of treating "id greater than 0" as "editing". A new-user editor is opened with `move(1, 0)`, so an id of 0 alone cannot tell "new user being entered" apart from "list showing". I considered relying on the fragment manager's own restored fragment. But `move` replaces fragments and tracks them in the two fields, and `onBackPressed` depends on at most one of those fields being non-null. Going back through `move` keeps that invariant intact, with no need to look up restored fragments by container.

Two examples. Today, rotating while editing user 42 calls `move(0, 0)`, so the list shows and back leaves for the home screen. With the change, the bundle holds the flag as true and the id as 42, so `move(1, 42)` runs. The editor gets a "userId" argument of 42, and back returns to the list. Rotating while a blank new-user editor is open saves the flag as true and the id as 0. `move(1, 0)` then reopens an editor with no arguments, which matches what was on screen. Rotating on the list saves the flag as false and gives `move(0, 0)`, the same as today.

Edge cases. A first launch has a null `savedInstanceState`, so it still opens on the list. The editor shown after recreation is a new `EditUserFragment`. Unless that fragment restores its own fields, half-typed input is probably still lost; that belongs to the fragment and is outside this change. The `Storage.save` calls for "lssp" and "lsss" still run on every recreation, so list paging is still reset. I am leaving that alone. The header comment says the screen opens on the list, so I am narrowing it to fresh launches. The callers' `move(0, 0)`, `move(1, 0)` and `move(1, userId)` calls keep their current behaviour.

A test should open the editor for a positive id, recreate the activity, and assert that an `EditUserFragment` is showing with that "userId" argument. It should repeat this for the new-user editor and assert there are no arguments. It should also check that recreating on the list still shows a `UsersFragment`, and that back after a restored editor returns to the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user list and the user editor in one container, swapping them through move. A screen
- * opens on the list, and move(1, id) opens the editor. Back from the editor returns to the list.
+ * opens on the list, and move(1, id) opens the editor. If the activity is recreated while the
+ * editor is showing, the editor reopens for the same user. Back from the editor returns to the list.
  * Back from the list opens the home screen that matches the logged-in supervisor's type, then
  * closes this activity. The activity also publishes itself in Constants.activity while it is
  * alive.
@@ -26,6 +27,11 @@
     private ActivityUsersBinding binding;
     private UsersFragment usersFragment;
     private EditUserFragment editUserFragment;
+    // The userId last passed to move(1, ...), kept so the editor can be reopened after recreation.
+    private int editedUserId;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_USER_ID = "editedUserId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +49,11 @@
 
         setContentView(binding.getRoot());
 
-        move(0, 0);
+        // After a configuration change, reopen the editor for the same user instead of the list.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false))
+            move(1, savedInstanceState.getInt(STATE_USER_ID, 0));
+        else
+            move(0, 0);
 
         Constants.activity = this;
     }
@@ -63,6 +73,7 @@
 
         if(index == 1) {
             usersFragment = null;
+            editedUserId = userId;
             editUserFragment = new EditUserFragment();
             // A userId of 0 or less leaves the editor without arguments, so it gets no "userId"
             // key.
@@ -73,6 +84,15 @@
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, editUserFragment).commitNow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The flag is stored apart from the id because a new-user editor is opened with id 0.
+        outState.putBoolean(STATE_EDITING, editUserFragment != null);
+        outState.putInt(STATE_USER_ID, editedUserId);
     }
 
     @Override
